In AuthRepository, the code that turns authentication outcomes into ResultState is more layered than it needs to be. signIn wraps the auth result in a generic ResultState<Any?> and immediately unwraps it again, which loses the type of the data and rebuilds every error a second time. ensureGuestSession nests a when whose only branch is else. Please simplify both so that each outcome is mapped once and reads directly. This is where new auth outcomes get handled, so it should be easy to follow. Signatures, returned states and thrown exceptions must stay exactly as they are.

signIn currently maps the auth result twice. The inner when turns a SuccessAuthState into SuccessState(authResult.data) and an ErrorAuthState into some ErrorState, and the result is held in intermediaResult, typed ResultState<Any?>. The outer when then takes that value apart: it casts the data to OauthData? and builds an OAuthModel, or it takes the error out of one ErrorState and puts it into a new one.

The cause of the awkwardness is the intermediate type. Because intermediaResult has to carry both the raw success data and the errors, its type argument is Any?. The outer when exists only to get from that type to ResultState<OAuthModel?>. The error side gains nothing from the round trip, since ErrorState(intermediaResult.error) holds the same error object as the state it was read from. The success side does have real work to do, but that work can happen at the point where SuccessAuthState is first recognised.

I therefore want a single when over authResult. Its SuccessAuthState branch casts the data and produces the final SuccessState, while its ErrorAuthState branch yields the final ErrorState directly. The expected type of the branches becomes ResultState<OAuthModel?>, the declared return type of signIn. ErrorState is already constructed for that type in the outer when, so the existing error branches should fit without any change to their bodies.

The conversion from OauthData to OAuthModel currently sits inside a with block on a nullable receiver, with an if (this != null) and an explicit null in the else. I move the field copying into a private extension function, toOAuthModel, and call it with ?. on the cast value. The function then deals only with a non-null OauthData, and the safe call expresses the null case. It also gives a natural home to the remark that createdAt is carried over as createTime. I keep it private because nothing outside this class needs the conversion.

I also considered extracting the error translation into its own function. That would need a parameter type for authResult.error, and probably a wide one such as Any?, which would bring back the kind of loose typing I am trying to remove. Once the outer when is gone, the error branches sit one level below a plain return when, and that is readable enough. Leaving them in place also keeps the risk of this refactoring low.

The cast needs some care. authResult.data as OauthData? accepts null and throws ClassCastException for non-null data of another type. I keep exactly that cast instead of switching to as?, because as? would silently turn unexpected data into a successful result with a null model. The comment explaining this moves along with the cast, so the behaviour stays documented where it happens.

ensureGuestSession has a smaller version of the same problem. It binds existing and result without using either, and the inner when on authGuestUser has a single else branch, so it looks like a decision where none is made. An early return of ErrorState(CacheState.ACTIVE_SESSION) when a token is present, followed by a plain call to authGuestUser and return SuccessState(Unit), says the same thing directly. I keep a comment that the guest outcome is ignored, because a bare call could otherwise look like an oversight. Whether a failed guest sign-in should count as success is a separate question of behaviour, and I leave it alone.

Some example inputs show that the results match. If login returns a SuccessAuthState whose OauthData has accountId "42" and accessToken "abc", the present code wraps the data, unwraps it and returns a SuccessState holding an OAuthModel with those two values and the createdAt value as createTime. The new code returns an equivalent state in one step. If the data is null, both versions return SuccessState(null). If the error is a ThrowableError with a null message, the present code creates an ErrorState with an empty MessageException text and then copies that exception into a second ErrorState, whereas the new code returns the first one. In ensureGuestSession, a stored token "abc" gives ErrorState(CacheState.ACTIVE_SESSION) with no guest call in both versions, and a null token triggers one authGuestUser call and gives SuccessState(Unit).

Callers should notice nothing. The continuation classes call owner.signIn and owner.ensureGuestSession, and both keep their names, parameters and return types. The comment at the top of the file does have to change, because it says that signIn maps in two passes, and so does the comment that begins with "First pass".

Tests should pin down the outcomes and not the structure: a full OauthData, null success data, foreign non-null data throwing ClassCastException, a ThrowableError without a message, and an unrecognised error becoming CacheState.UNKNOWN_ERROR. For ensureGuestSession, they should cover a stored token, and a missing token combined with both a successful and a failed guest sign-in. The failed case matters most, since it fixes the fact that the outcome is deliberately ignored.

@@ -1,8 +1,8 @@
 /*
  * Wraps AuthenticationManager calls and turns their outcomes into ResultState values. Guest
- * sessions, one-time codes, sign-in and logout are covered. signIn maps in two passes: first the
- * auth result becomes a generic SuccessState or ErrorState, then success data is narrowed to an
- * OAuthModel. Errors are translated into the app.errors2 types. logout depends on
+ * sessions, one-time codes, sign-in and logout are covered. signIn maps each auth result once:
+ * success data is converted to an OAuthModel, and errors are translated into the app.errors2
+ * types. logout depends on
  * ensureGuestSession, which signs a guest in only when no access token is stored.
  */
 package api
@@ -34,17 +34,13 @@
     suspend fun ensureGuestSession(): ResultState<Any?> {
         // A stored access token is reported as ErrorState(CacheState.ACTIVE_SESSION) rather than
         // success, and no guest sign-in is attempted.
-        return when (val existing = AuthenticationManager.getAccessToken(context)) {
-            null -> {
-                // The when has only an else branch, so every outcome of authGuestUser maps to
-                // SuccessState(Unit).
-                when (val result = AuthenticationManager.authGuestUser(context)) {
-                    else -> SuccessState(Unit)
-                }
-            }
+        if (AuthenticationManager.getAccessToken(context) != null) {
+            return ErrorState(CacheState.ACTIVE_SESSION)
+        }
 
-            else -> ErrorState(CacheState.ACTIVE_SESSION)
-        }
+        // The outcome of authGuestUser is ignored, so every one maps to SuccessState(Unit).
+        AuthenticationManager.authGuestUser(context)
+        return SuccessState(Unit)
     }
 
     suspend fun requestOtpCode(username: String): ResultState<Any?> {
@@ -69,11 +65,17 @@
             shouldSave = signInValue.shouldSaveData
         )
 
-        // First pass: each ErrorAuthState subtype becomes an ErrorState. A ThrowableError with a
+        // Each error carried by an ErrorAuthState becomes an ErrorState. A ThrowableError with a
         // null message gets an empty MessageException text through orEmpty. An unrecognised error
         // type becomes UNKNOWN_ERROR.
-        return when (val intermediaResult: ResultState<Any?> = when (authResult) {
-            is SuccessAuthState -> SuccessState(authResult.data)
+        return when (authResult) {
+            is SuccessAuthState -> {
+                // The cast accepts null, giving a null model. Non-null data of a type other
+                // than OauthData would throw ClassCastException.
+                val oauthData = authResult.data as OauthData?
+                SuccessState(oauthData?.toOAuthModel())
+            }
+
             is ErrorAuthState -> when (val error = authResult.error) {
                 is ThrowableError ->
                     ErrorState(MessageException(error.throwable.message.orEmpty()))
@@ -101,26 +103,15 @@
 
                 else -> ErrorState(CacheState.UNKNOWN_ERROR)
             }
-        }) {
-            is SuccessState -> SuccessState<OAuthModel?>(
-                with(intermediaResult.data as OauthData?) {
-                    // The cast accepts null, giving a null model. Non-null data of a type other
-                    // than OauthData would throw ClassCastException.
-                    if (this != null) {
-                        // createdAt from OauthData is carried over as createTime.
-                        OAuthModel(
-                            accountId = accountId,
-                            createTime = createdAt,
-                            accessToken = accessToken
-                        )
-                    } else {
-                        null
-                    }
-                })
-
-            is ErrorState -> ErrorState(intermediaResult.error)
         }
     }
+
+    // createdAt from OauthData is carried over as createTime.
+    private fun OauthData.toOAuthModel(): OAuthModel = OAuthModel(
+        accountId = accountId,
+        createTime = createdAt,
+        accessToken = accessToken
+    )
 
     /**
      * The result of ensureGuestSession is discarded, so logout always returns SuccessState(Unit).
